Submitting bank details gives the calling screen no reliable way to tell that it failed. GSTUpdateCallback has only a success method, so HTTP errors, network failures and the offline case never reach the caller. A 2xx body that decrypts to bad or empty data escapes onResponse with the progress dialog still showing, or is passed on as a null result. An exception in the outer try also leaves the dialog on screen. Every failure should hide the dialog, and a screen that wants to know why a submission failed should be able to find out.

Today getBankUpdate has a single outcome that reaches the caller: a successful response whose body is read, decrypted and parsed, after which onBANKUpdate receives the BankCallbackResponse. Every other branch goes to shared infrastructure. Non-2xx responses go to RetrofitErrorHandler.responseOnError with the refresh-token callback. Network failures and body-read failures go to RetrofitErrorHandler.responseOnFailure. The offline case shows a toast. The outer catch goes to Utility.catchException. The screen that started the submission cannot re-enable its form or show its own message, because GSTUpdateCallback offers no method that any of these paths could call.

The success branch has two real defects. Only `response.body().string()` sits inside the inner try. The calls to CryptoService.getDecrypted and gson.fromJson run outside it, and the comment above them says so: an exception there propagates out of onResponse before the trailing hideProgress runs. Retrofit on Android delivers onResponse on the main thread, so the app probably crashes, and at the very least the non-cancelable dialog stays up. The other defect is quieter. Gson returns null for empty input, so if decryption yields an empty string, onBANKUpdate is called with null and the screen receives a "success" that has nothing in it.

The outer catch has a similar gap. The comment before showProgress admits that the dialog is shown before the SharedPrefManager read and the engine creation, and that the catch path does not hide it. If either of those throws, the user sees a spinner that cannot be cancelled and never goes away.

I don't want to change GSTUpdateCallback. It is shared with other update flows, and adding a failure method would force every implementer to change, including the two wallet screens that construct this class by passing themselves as activity, callback and refresh-token callback. The constructor signature also has to stay, since both screens call it with exactly three arguments. So the failure channel is optional and lives in this class: a small public listener interface nested here, a setter for it, and a FailureReason enum naming the stage that failed: OFFLINE, HTTP_ERROR, NETWORK_ERROR, BAD_RESPONSE and UNEXPECTED. The listener receives the reason and the underlying Throwable. The Throwable is null for OFFLINE and HTTP_ERROR, because those branches have no exception. For HTTP_ERROR the Response itself goes to RetrofitErrorHandler as before.

A plain string or an int code would also work as the reason, but the code already separates these stages quite clearly. An enum lets a screen switch over them without matching text. Passing the Throwable lets a caller log or inspect it if it wants to, without deciding that for every caller here.

For the success branch I move reading, decrypting and parsing into one private helper, parseResponse. It throws if the body is null, if any stage throws, or if Gson produces null. The call site then wraps only that helper in the existing try. Its catch keeps exactly what the body-read catch does today: printStackTrace, then responseOnFailure, then hideProgress, then return. It also reports BAD_RESPONSE. The shared comment about the return skipping the trailing hideProgress stays true, so I keep it. onBANKUpdate is called outside that try on purpose. An exception thrown by the caller's own success handler is the caller's problem and should not be reported as a bad server response.

I also considered wrapping the whole onResponse body in try/finally so that hideProgress runs on every exit. I stay with the existing structure of a trailing hideProgress plus an explicit one before the early return, because it keeps the order of events identical on the paths that already work. On success, onBANKUpdate still runs before the dialog is dismissed, and on a non-2xx response the handler still runs first. The one difference in the HTTP_ERROR branch is that notifyFailure now runs right after responseOnError and before the trailing hideProgress, so a listener sees the dialog still on screen there. On the other failure paths the listener is called after the dialog is hidden.

In onFailure the listener is informed after hideProgress with NETWORK_ERROR and the Throwable t. The offline branch keeps its toast and then reports OFFLINE. The outer catch keeps Utility.catchException, then calls hideProgress and reports UNEXPECTED with the exception. If the catch fires before showProgress ever ran, dismissing a dialog that is not showing does nothing, so calling hideProgress there unconditionally is safe.

Take as a first example a 2xx response whose decrypted text is empty. Now: gson.fromJson returns null, onBANKUpdate(null) runs, and the dialog hides. After the change: parseResponse throws IllegalStateException("Bank update response is empty"), responseOnFailure gets it, the dialog hides, a registered listener gets BAD_RESPONSE with that exception, and onBANKUpdate is not called. As a second example take a 2xx body that decrypts to text which is not JSON. Now Gson throws out of onResponse and the dialog stays visible. After the change the same BAD_RESPONSE path handles it. For a 500 response nothing changes for a screen without a listener: responseOnError runs, then the dialog hides. A screen with a listener additionally gets HTTP_ERROR with a null cause.

These differences reach the existing wallet screens even though they never register a listener. They stop receiving a null BankCallbackResponse, and an unparseable body now goes to RetrofitErrorHandler instead of escaping onResponse. Both changes fix defects rather than break a contract, because no caller can do anything useful with a null bank response. The success path, the "hmsi" and "self" arguments, the request body and the token handling stay as they are, so nothing a server depends on moves.

A few edge cases. If a listener throws from the OFFLINE notification, the outer catch catches it, hides a dialog that was never shown, and reports UNEXPECTED. That is acceptable, and it is better than the exception escaping. A null listener is the default, and notifyFailure simply does nothing then. The setter accepts null to unregister. parseResponse keeps the `output.trim()` before decryption, so the decrypted input is the same as today.

Several comments become false and have to be mended: the class header describing which branches reach the caller, the note before showProgress about the outer catch leaving the dialog visible, the onFailure comment, and the else-branch remark, which now mentions the listener. The comment claiming decryption runs outside the try goes away together with that code.

A test should use a fake RestEngine response and pin down four things. A 2xx body that decrypts to empty text produces BAD_RESPONSE and no onBANKUpdate call. A 2xx body with malformed JSON produces BAD_RESPONSE and leaves the dialog not showing. A non-2xx response produces HTTP_ERROR with a null cause and still calls responseOnError. With netState off, the listener gets OFFLINE and the dialog is never shown. It should also confirm that a valid body still reaches onBANKUpdate and that the listener is not called then.

@@ -2,10 +2,12 @@
  * Submits the user's bank details and returns the decrypted BankCallbackResponse through
  * GSTUpdateCallback.onBANKUpdate. The constructor builds a non-cancelable progress dialog.
  * getBankUpdate shows that dialog, reads the stored auth token, and enqueues the request with
- * fixed "hmsi" and "self" values. Each asynchronous branch hides the dialog, but only success
- * reaches the callback. HTTP errors, network failures and body-read errors go only to
- * RetrofitErrorHandler. When the network flag is off, the method shows a toast and never opens the
- * dialog.
+ * fixed "hmsi" and "self" values. Every failure path hides the dialog, and only a response that
+ * reads, decrypts and parses into a non-null BankCallbackResponse reaches onBANKUpdate. HTTP
+ * errors, network failures and unreadable bodies still go to RetrofitErrorHandler. When the network
+ * flag is off, the method shows a toast and never opens the dialog. Every failure, including the
+ * offline case and unexpected exceptions, is also reported with a FailureReason to an optional
+ * BankUpdateFailureListener.
  */
 package com.melvator.hondadealer.api.common.commonController;
 
@@ -50,6 +52,35 @@
     private GSTUpdateCallback callback;
     private RefreshTokenCallback refreshTokenCallback;
     private AlertDialog dialog;
+    private BankUpdateFailureListener failureListener;
+
+    /**
+     * Why a bank update ended without a BankCallbackResponse.
+     */
+    public enum FailureReason {
+        /** GlobalValues.netState was off, so no request was sent. */
+        OFFLINE,
+        /** The server answered with a non-2xx status. */
+        HTTP_ERROR,
+        /** The request did not complete (no connection, timeout, cancelled call). */
+        NETWORK_ERROR,
+        /** A 2xx response whose body could not be read, decrypted or parsed. */
+        BAD_RESPONSE,
+        /** An exception thrown while preparing or sending the request. */
+        UNEXPECTED
+    }
+
+    /**
+     * Optional listener for failed bank updates. GSTUpdateCallback only has a success path, so
+     * screens that need to re-enable their form or show their own message register this.
+     */
+    public interface BankUpdateFailureListener {
+        /**
+         * @param reason which stage failed
+         * @param cause  the underlying exception, or null for OFFLINE and HTTP_ERROR
+         */
+        void onBankUpdateFailed(FailureReason reason, Throwable cause);
+    }
 
     public BankUpdateApi(Activity activity, GSTUpdateCallback callback,RefreshTokenCallback refreshTokenCallback) {
         this.activity = activity;
@@ -60,6 +91,14 @@
         // and dismissing the same window.
         dialog=getProgressDialog();
 
+    }
+
+    /**
+     * Registers a listener that hears about every failed bank update; passing null removes it.
+     * Without a listener, failures only reach RetrofitErrorHandler, the toast or Utility.catchException.
+     */
+    public void setBankUpdateFailureListener(BankUpdateFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
     private AlertDialog getProgressDialog() {
         // This assigns the field directly and returns it, so the constructor's assignment stores
@@ -92,11 +131,35 @@
             dialog.show();
         }
     }
+    /**
+     * Reads, decrypts and parses a successful response body. Any stage that cannot produce a
+     * BankCallbackResponse throws, so the caller handles all of them in one place.
+     */
+    private BankCallbackResponse parseResponse(ResponseBody body) throws Exception {
+        if (body == null) {
+            throw new IllegalStateException("Bank update response has no body");
+        }
+        String output = body.string();
+        String plainText = CryptoService.getDecrypted(output.trim());
+        final Gson gson = new Gson();
+        BankCallbackResponse result = gson.fromJson(plainText, BankCallbackResponse.class);
+        if (result == null) {
+            throw new IllegalStateException("Bank update response is empty");
+        }
+        return result;
+    }
+
+    private void notifyFailure(FailureReason reason, Throwable cause) {
+        if (failureListener != null) {
+            failureListener.onBankUpdateFailed(reason, cause);
+        }
+    }
+
     public void getBankUpdate(BankRequest bankRequest) {
         try {
             if (GlobalValues.netState) {
-                // The dialog is shown before the preferences read, so if the outer catch fires
-                // afterwards, the dialog stays visible because that path does not hide it.
+                // The dialog is shown before the preferences read; if the outer catch fires
+                // afterwards, that path hides it again.
                 showProgress();
                 SharedPrefManager sharedPrefManager = new SharedPrefManager(context);
                 String authToken = sharedPrefManager.getAuthToken();
@@ -107,27 +170,26 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         if (response.isSuccessful()) {
-                            String output=null;
+                            BankCallbackResponse result;
                             try {
-                                output = response.body().string();
+                                result = parseResponse(response.body());
                             } catch (Exception e) {
+                                // Reading, decrypting and parsing share this failure path, so a
+                                // malformed or empty body no longer escapes onResponse.
                                 e.printStackTrace();
                                 RetrofitErrorHandler.responseOnFailure(context, e);
                                 hideProgress();
+                                notifyFailure(FailureReason.BAD_RESPONSE, e);
                                 // The return skips the shared hideProgress at the end of
                                 // onResponse, so the dialog is hidden just above.
                                 return;
                             }
-                            // Decryption and parsing run outside the try, so an exception here
-                            // propagates out of onResponse before the dialog is hidden.
-                            String plainText = CryptoService.getDecrypted(output.trim());
-                            final Gson gson = new Gson();
-                            BankCallbackResponse result = gson.fromJson(plainText, BankCallbackResponse.class);
                             callback.onBANKUpdate(result);
                         } else {
                             // The refresh-token callback goes to the shared handler; onBANKUpdate
-                            // is not called for non-2xx responses.
+                            // is not called for non-2xx responses, but the failure listener is.
                             RetrofitErrorHandler.responseOnError(context, response,refreshTokenCallback);
+                            notifyFailure(FailureReason.HTTP_ERROR, null);
 
                         }
                         hideProgress();
@@ -136,17 +198,21 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         // On a network failure the error is reported first and the dialog is then
-                        // dismissed; the GSTUpdateCallback hears nothing.
+                        // dismissed; the GSTUpdateCallback hears nothing, the failure listener does.
                         RetrofitErrorHandler.responseOnFailure(context, t);
                         hideProgress();
+                        notifyFailure(FailureReason.NETWORK_ERROR, t);
 
                     }
                 });
             } else {
                 Toast.makeText(context, R.string.no_internet, Toast.LENGTH_SHORT).show();
+                notifyFailure(FailureReason.OFFLINE, null);
             }
         } catch (Exception exception) {
             Utility.catchException(exception, activity);
+            hideProgress();
+            notifyFailure(FailureReason.UNEXPECTED, exception);
         }
     }
 
